Custom messages from the receiver reach the app only if a Cast session already exists when the app hands over its handler. An app that sets its callback first and connects later gets no message events at all, and neither does one whose session is replaced afterwards or starts while the listeners are off. Incoming messages should arrive for whichever session the player currently holds, through the handler the app supplied last. If listening for messages cannot be set up, that should be logged rather than thrown, from setCallback as well, so the remaining events still go out.

The only place that registers a receiver for custom messages is setCallback. It stores the handler and then calls setMessageReceivedCallbacks through a safe call on castSession, passing a CustomChannel built around that handler. The comment above the call says as much: the channel is registered only if a session already exists at that point. When castSession is null, the safe call does nothing, and no later step makes up for it.

The cause is a mismatch of lifetimes. The registration belongs to one CastSession object, while the handler belongs to the player and outlives any single session. onConnected stores a new session in castSession and re-reports media state, but it never registers a channel on that session. onResume has the same gap: it reloads castSession from the session manager because a session may have started while the listeners were removed, and then goes straight on to usability. In both places the player holds a session that can deliver messages and never asks it to.

Take an app that calls setCallback with handler H while castSession is null, after which the user picks a device and session S1 starts. Under the present lines onConnected stores S1, and with state at 1 it posts nothing. If the receiver then sends the text "ready" on the app's namespace, no callback is registered for it, so H gets no code 3. Under the new lines onConnected opens the channel on S1 with H right after storing it, and the same text arrives as code 3 carrying a RecvMsgInfo with the namespace and "ready".

A second input is a replaced session. Suppose S1 exists when setCallback runs, so messages work, and later S1 ends and S2 connects. Today the registration stays with S1, and S2 is silent even though commands go to it. With the change, onConnected registers a fresh channel on S2. That makes the fault hard to diagnose from the app's side, since the first session behaves well and the second does not.

I want one helper, openMessageChannel, that takes a session and points its channel at the current eventHandler. It is called from three of the places where either half of the pair changes: onConnected and onResume for the session, setCallback for the handler. The alternative suggested by the code is to repeat the existing one-line call in each place, but each copy would then need the same handling of a missing handler and of a failed registration, and a later change could easily miss one of them.

Another option is to let CustomChannel read the handler from the player at delivery time, so that a new handler needs no new registration. That would solve only the handler half, which setCallback already covers, and would change a nested class whose constructor other code may use. The session half still needs a registration per session. I therefore leave CustomChannel as it is, holding the handler it was built with, and build a new instance each time.

Registering again on the same session has to be harmless, because onResume will usually reload a session that already has a channel. The Cast framework keeps one callback per namespace and replaces the earlier one, so a second registration does not deliver a message twice. For the same reason, calling setCallback with a second handler keeps working as it does now: the new channel takes the place of the old one and later messages go to the new handler.

The handler may still be absent. If onResume runs before the app has called setCallback, eventHandler is null, and a channel built then would accept messages and drop them. The helper returns early in that case, and also when there is no session, which lets onResume pass castSession without a check of its own. When setCallback runs afterwards it opens the channel on the session held by then, so whichever of the two comes first, the pair is completed by the second.

Registration can fail, since the framework method is declared to throw an IOException. Today such an exception escapes from setCallback before the usability message is posted. Once the call also happens in onConnected, which is fed by framework listeners, an escaping exception would probably bring down the app in the middle of connecting. The helper therefore catches the exception and logs its message. The visible consequence is that setCallback no longer throws for this reason and goes on to post code 4. I think that is the better result, because usability does not depend on the message channel.

I do not add a check on isConnected before registering. The current call in setCallback has none, and a session that is still connecting is handed to onConnected once it is up, so the channel is opened again at that point whatever the early attempt did. I also do not remove the channel when a disconnect is reported. The registration dies with its session, and removing it on a report that turns out to concern a live session would bring back the silence this change is meant to end.

In onConnected the channel is opened before the state check, so the media state report still follows its present rule: a resumed session with state 3 posts MediaStateInfo(3), and state 1 posts nothing. In onResume the channel is opened right after the reload, and the usability computation that follows is unchanged. No message code or payload type changes. I know of a Java forwarder that is constructed with a CastPlayerImpl and exposes it as a field, and it needs no adjustment because the new function is private.

Tests should pin the order of events rather than the helper itself. One sets the handler first, connects a mocked session and checks that a message callback is registered on it and that a message produces code 3. Another connects a second session and expects a registration there too. A third changes the current session before onResume, and a fourth makes registration throw inside setCallback and expects code 4 to be posted all the same. A final case calls onResume without a handler and expects no registration until setCallback runs.

@@ -5,7 +5,9 @@
  * eventHandler: 0 for media state, 1 for disconnect, 2 for connect, 3 for an incoming custom
  * message, 4 for usability. init must run first because context and namespace are lateinit. The
  * listeners are only active between onResume and onPause, and the route callback is only active
- * once setCastButton has supplied a selector.
+ * once setCastButton has supplied a selector. The custom message channel is registered on one
+ * session and posts to one handler, so it is opened again whenever onConnected or onResume takes
+ * over a session and whenever setCallback supplies a handler.
  */
 package com.pelvanex.mobile.sdk.player.chromecast
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Forwards custom-namespace messages as code 3 carrying the namespace and raw text; it keeps
-     * the handler it was built with, so a later handler is not seen.
+     * Forwards custom-namespace messages as code 3 carrying the namespace and raw text. An
+     * instance keeps the handler it was built with and does not see a later one, so
+     * openMessageChannel builds a new instance each time it registers.
      */
     class CustomChannel(private val eventHandler: Handler?): Cast.MessageReceivedCallback{
         override fun onMessageReceived(
@@ -104,14 +107,17 @@
     }
 
     /**
-     * Keeps the new session and re-reports the current media state only while media is active. For
-     * example, a resumed session while paused (state 3) posts MediaStateInfo(3), but state 1 posts
-     * nothing.
+     * Keeps the new session, opens the custom message channel on it, and re-reports the current
+     * media state only while media is active. For example, a resumed session while paused (state 3)
+     * posts MediaStateInfo(3), but state 1 posts nothing.
      */
     private fun onConnected(castSession: CastSession) {
         Logger.log(TAG, "onConnected : ${state}")
 
         this.castSession = castSession
+        // A channel registered on an earlier session does not carry over to this one.
+        openMessageChannel(castSession)
+
         when(state) {
             2,
             3,
@@ -332,6 +338,9 @@
         // Reloads the session, since it may have started or ended while the listeners were
         // removed.
         castSession = this.castContext?.sessionManager?.currentCastSession
+        // onConnected was not called for a session that started in the meantime, so its message
+        // channel is opened here. For a session that already has one, this only replaces it.
+        openMessageChannel(castSession)
 
         // A null castContext falls back to NO_DEVICES_AVAILABLE, so it reports not usable.
         val isUseable = (this.castContext?.castState ?: CastState.NO_DEVICES_AVAILABLE) > CastState.NO_DEVICES_AVAILABLE
@@ -371,8 +380,9 @@
         Logger.log(TAG, "isUsable:$isUseable")
         this.eventHandler = handler
 
-        // Registers the message channel only if a session already exists at this point.
-        castSession?.setMessageReceivedCallbacks(this.namespace, CustomChannel(eventHandler))
+        // Points an existing session at the new handler. Without a session nothing happens here,
+        // and the channel is opened once onConnected or onResume has one.
+        openMessageChannel(castSession)
 
         // setCallback 설정하기전 Cast 정보 업데이트
         this.eventHandler?.obtainMessage(4, UseableInfo(isUseable))?.sendToTarget()
@@ -405,6 +415,30 @@
     //-------------------------------------
     // Util
     //-------------------------------------
+    /**
+     * Registers a channel for the custom namespace on the given session, so that its messages reach
+     * the current eventHandler as code 3. The framework keeps one callback per namespace, so
+     * calling this again for the same session replaces the earlier channel and no message is
+     * delivered twice.
+     *
+     * Does nothing while the session or the handler is missing; whichever of the two arrives later
+     * triggers another call.
+     */
+    private fun openMessageChannel(session: CastSession?) {
+        val handler = eventHandler
+        if(session == null || handler == null) {
+            return
+        }
+
+        // A failed registration costs only the custom messages. It is logged and not thrown, so
+        // that the connect, media state and usability events are still posted.
+        try {
+            session.setMessageReceivedCallbacks(this.namespace, CustomChannel(handler))
+        } catch(e: Exception) {
+            Logger.log(TAG, "openMessageChannel failed : ${e.message}")
+        }
+    }
+
     private fun setState(state: Int) {
         Logger.log(TAG, "state:${state}")
         this.state = state
